When the implementation jar cannot be loaded, initialize always makes six attempts with a pause of up to two seconds between them. Jobs that should fail fast, and clusters with unreliable downloads that need more patience, cannot change this. The number of retries should be configurable, keeping today's behaviour by default.

Today initJarLoadWithRetry fixes `maxRetry` at 5. The loop runs `retryIndex` from 0 up to and including `maxRetry`. A failure below `maxRetry` logs a warning and sleeps between 500 and 1999 ms. A failure at `maxRetry` throws "init temrfs impl failed". Every initialize whose loader calls all fail with an IOException therefore costs six loader calls and five pauses. That can be several seconds of waiting, for example when a committer factory builds the adapter just to get a filesystem for an output path. Nothing in the configuration can change this. All other loader inputs already come from "emr.temrfs." settings, so the retry count should too.

I will add an optional setting, emr.temrfs.init.max.retry, read with `conf.getInt` and defaulting to 5. The loop keeps its existing `retryIndex <= maxRetry` shape, so the value keeps today's meaning: the number of retries after the first attempt. I considered making the value count total attempts instead. That would shift the meaning of the existing constant and of the "retryInfo: %d/%d" log text, so I keep "retries". The setting is documented in the class's config list next to the others, and the loop comment is rewritten in terms of `maxRetry` instead of the literal counts.

A negative value needs a check. With `maxRetry` at -1 the while condition is false at once, so the loader is never called. initialize would then fail later with the misleading "impl filesystem is null". I reject negative values with an IOException in the same log-then-throw style as the other config checks. A non-numeric value makes `getInt` throw NumberFormatException. initialize already wraps that as an IOException, so no extra handling is needed. Zero is valid and means a single attempt with no pause.

Some examples. With the setting unset, `maxRetry` is 5, giving six attempts and five pauses as now. With it set to 0, a failure at index 0 fails the `retryIndex < maxRetry` test and throws straight away. With 2, there are three attempts and two pauses. With -1, initialize fails with "temrfs config [emr.temrfs.init.max.retry: -1] must not be negative". A test should cover each of these cases.

@@ -50,9 +50,14 @@
  * 3. emr.temrfs.download.md5, temrfs jar md5. required
  * 4. emr.temrfs.download.addr, temrfs download's addr. optional
  * 5. emr.temrfs.tmp.cache.dir, local temporary directory to store jar, must be an absolute path. required
+ * 6. emr.temrfs.init.max.retry, how many times to retry loading the temrfs jar after the first failure, default 5. optional
  */
 public class TemrfsHadoopFileSystemAdapter extends FileSystem {
   private static final Logger log = LoggerFactory.getLogger(TemrfsHadoopFileSystemAdapter.class);
+
+  private static final String EMR_TEMRFS_INIT_MAX_RETRY_KEY = "emr.temrfs.init.max.retry";
+
+  private static final int DEFAULT_EMR_TEMRFS_INIT_MAX_RETRY = 5;
 
   private static final String EMR_TEMRFS_DOWNLOAD_VERSION_KEY = "emr.temrfs.download.version";
 
@@ -214,10 +219,16 @@
     String temrfsDownloadAddr = conf.get(EMR_TEMRFS_DOWNLOAD_ADDR_KEY);
 
 
-    // retryIndex runs from 0 to 5 inclusive, giving up to six attempts and five pauses: failures
-    // at indexes 0 through 4 each sleep, and a failure at index 5 throws. Only IOException is
-    // retried; any other exception leaves at once and initialize wraps it.
-    final int maxRetry = 5;
+    // maxRetry comes from the optional retry setting, defaulting to 5. retryIndex runs from 0 to
+    // maxRetry inclusive, giving up to maxRetry + 1 attempts and maxRetry pauses: failures at
+    // indexes below maxRetry each sleep, and a failure at index maxRetry throws. Only IOException
+    // is retried; any other exception leaves at once and initialize wraps it.
+    final int maxRetry = conf.getInt(EMR_TEMRFS_INIT_MAX_RETRY_KEY, DEFAULT_EMR_TEMRFS_INIT_MAX_RETRY);
+    if (maxRetry < 0) {
+      String errMsg = String.format("temrfs config [%s: %d] must not be negative", EMR_TEMRFS_INIT_MAX_RETRY_KEY, maxRetry);
+      log.error(errMsg);
+      throw new IOException(errMsg);
+    }
     int retryIndex = 0;
     while (retryIndex <= maxRetry) {
       try {
